The school organisation bean only hands back a flat list, and each record points at its parent through `parentOrgId`. Every screen that needs the hierarchy has to rebuild it from that list with its own loops. That includes finding a record by its id, listing an organisation's direct children, finding the top-level organisations, finding the chain from the top down to one record, and collecting everything beneath a record. Those hand-written walks can differ from screen to screen. A bad or circular parent link can also hang them.

The bean should answer these questions itself. It should give the same results everywhere, treat a list that was never set as empty, and always finish, even when parent links loop. Existing callers of the list must keep working unchanged.

Today the outer bean is a plain holder. The data field, with its getData and setData pair, is the whole of its own surface, and the class comment says so. Each DataBean carries a schoolOrgId and a parentOrgId, so the list is really a forest flattened into rows. Nothing in the bean knows that. Both view models that receive this bean iterate getData directly and, as far as I know of them, do their own matching inside the loop. Any question about the hierarchy therefore becomes a hand-rolled scan, repeated wherever it is needed.

The missing piece belongs to this class and no other: navigation over the parent links of school organisations. I want five read-only queries on the outer bean:
- lookup of a record by schoolOrgId,
- the direct children of a given parent id,
- the top-level records,
- the path from the top down to one record,
- every descendant of one record.

Together these cover what a tree view, a breadcrumb or a "this organisation and everything under it" filter needs.

First I have to decide which link the tree follows. DataBean has both parentId and parentOrgId, and its comments stress that they are independent. parentOrgId is named to pair with schoolOrgId, and both live on the organisation side of the record. id and parentId look like a generic identifier pair, probably from the app layer. So the queries key on schoolOrgId and follow parentOrgId only. I will state that on the fields themselves, and extend the existing note on parentId to say it is not followed, so nobody assumes the wrong link.

Naming matters because of how this bean is filled and read. The file says mappers bind by property name through getter and setter pairs. A new method starting with "get" or "is" could be picked up by a getter-based serialiser as an extra property. That would put a derived list into any JSON written from this bean. So every query starts with "find", and the one helper on DataBean is called hasParentOrg. Neither prefix is a bean accessor, so the stored and exchanged shape of the object does not change.

The null state of data is deliberate. The field comment explains that a missing list and an empty list differ, and getData keeps returning exactly what was set. The new queries do not blur that, because they do not touch getData. Inside them, a null list simply yields no matches:
- findBySchoolOrgId returns null;
- the list-returning methods return a fresh empty ArrayList.

A null id argument behaves the same way. I will add a sentence to the field comment so it no longer implies that every reader must check before use; only direct iteration of getData still needs the check. Null elements inside the list are skipped rather than dereferenced, since a list filled by a mapper may contain them.

findBySchoolOrgId compares with equals, as the comment on the identifier fields requires, and returns the first match in list order. If the server ever sends duplicate ids, the first one wins consistently. findChildren collects every record whose parentOrgId equals the argument, in list order, into a new list. Callers can sort or trim that result without affecting the bean's own list. That matters because getData hands out the shared list itself.

Defining a root needs care. A record with no parentOrgId is clearly top-level. A response scoped to one school, however, probably includes a top record whose parentOrgId names an organisation outside the response. If roots meant only "parentOrgId is empty", that record would vanish from every tree built from the list. So a record is a root when any of these holds:
- it has no parent id;
- its parent id names no record in this list;
- its parent id names the record itself.
The last case stops a self-loop from making its record disappear. hasParentOrg treats both null and empty text as "no parent", because string ids arrive unchecked and an empty string is as likely as null.

findPath starts at the record with the given id and climbs through findBySchoolOrgId on each parentOrgId. It stops when the parent is missing, then reverses the result so the path reads from top to bottom. Because the strings are stored without validation, a cycle such as A pointing at B and B pointing back at A is possible. A plain climb would loop forever on it. I keep a HashSet of visited records and stop as soon as a record comes round again. DataBean defines no equals, so the set compares by identity, which is exactly what cycle detection needs here.

findDescendants walks breadth first from the starting record. It uses the result list itself as the queue, with index -1 standing for the start record, and asks findChildren for each record's children. The same visited set ensures each record appears once and that a cycle cannot grow the list without end. The start record is excluded from the result, and an unknown id gives an empty list.

Take a concrete list: A with schoolOrgId "1" and no parentOrgId, B with "2" under "1", and C with "3" under "2". Today a caller who wants C's breadcrumb writes a loop over getData and a second loop for each step upward. With the new queries:
- findPath("3") gives [A, B, C];
- findRoots() gives [A];
- findChildren("1") gives [B];
- findDescendants("1") gives [B, C];
- findBySchoolOrgId("9") gives null.
If setData was never called, findRoots() gives an empty list, while getData() still returns null as before.

Now the cyclic case: X with schoolOrgId "7" under "8", and Y with "8" under "7". findRoots() returns an empty list, because each record's parent is present and is not the record itself. findPath("7") visits X, then Y, then meets X again and stops, giving [Y, X]. findDescendants("7") returns [Y] and stops there rather than adding X back. Every query terminates, and none reports a made-up root.

The cost is quadratic in the worst case, because findRoots and findPath call findBySchoolOrgId for each step. Organisation lists for a school are small, so building an index map would add state that must be kept in step with a list that callers can mutate through getData. Scanning on each call always reflects the current contents of the list, and that matters more here than speed.

Beyond the queries, the imports gain ArrayList, Collections, HashSet and Set, all from java.util. The class comment must stop claiming that only the data list is declared here. The schoolOrgId and parentOrgId fields get short comments naming their role as key and link. Every existing getter and setter stays byte for byte, so both view models compile and get the same list they get today.

A test should pin down several things:
- path order from top to bottom;
- roots that include a record whose parent is outside the list;
- an empty parent string treated as no parent;
- termination and the exact results on the two-record cycle and on a self-parented record;
- empty results, not exceptions, when data is null;
- getData still returning null in that state.

@@ -8,16 +8,23 @@
 
 import com.common.business.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only the data list is declared here; anything else on the object comes from BaseDao.
+ * Declares the data list and read-only queries that walk it as a tree through each record's
+ * schoolOrgId and parentOrgId; anything else on the object comes from BaseDao. The query methods
+ * avoid get and is prefixes so that property-based mappers do not treat them as bean properties.
  */
 public class SchoolOrgBean extends BaseDao {
 
     /**
      * Stays null until setData is called, so callers must check it before iterating; an empty list
-     * and a missing list are different states.
+     * and a missing list are different states. The find methods below treat a missing list as
+     * empty and never change this field.
      */
     private List<DataBean> data;
 
@@ -34,6 +41,102 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose schoolOrgId equals the given id, or null when there is no
+     * such record, the id is null or no list has been set.
+     */
+    public DataBean findBySchoolOrgId(String schoolOrgId) {
+        if (data == null || schoolOrgId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && schoolOrgId.equals(bean.getSchoolOrgId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentOrgId equals the given id, in list order. The result is a
+     * new list; it is empty when nothing matches, the id is null or no list has been set.
+     */
+    public List<DataBean> findChildren(String parentOrgId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentOrgId == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && parentOrgId.equals(bean.getParentOrgId())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level records in list order: those with no parentOrgId, those whose
+     * parentOrgId names no record in this list, and those that name themselves as parent.
+     */
+    public List<DataBean> findRoots() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean parent = bean.hasParentOrg() ? findBySchoolOrgId(bean.getParentOrgId()) : null;
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of records from the top-level ancestor down to the record with the given
+     * schoolOrgId, both ends included. The walk stops at a parent that is missing from the list or
+     * already visited, so a cycle in the parent links cannot loop forever. Empty when the id is
+     * not found.
+     */
+    public List<DataBean> findPath(String schoolOrgId) {
+        List<DataBean> path = new ArrayList<>();
+        Set<DataBean> visited = new HashSet<>();
+        DataBean current = findBySchoolOrgId(schoolOrgId);
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.hasParentOrg() ? findBySchoolOrgId(current.getParentOrgId()) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every record below the one with the given schoolOrgId, level by level, excluding
+     * that record itself. Each record appears at most once even if the parent links form a cycle.
+     * Empty when the id is not found.
+     */
+    public List<DataBean> findDescendants(String schoolOrgId) {
+        List<DataBean> descendants = new ArrayList<>();
+        DataBean start = findBySchoolOrgId(schoolOrgId);
+        if (start == null) {
+            return descendants;
+        }
+        Set<DataBean> visited = new HashSet<>();
+        visited.add(start);
+        for (int i = -1; i < descendants.size(); i++) {
+            DataBean parent = i < 0 ? start : descendants.get(i);
+            for (DataBean child : findChildren(parent.getSchoolOrgId())) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -59,7 +162,13 @@
          * cannot be told apart from a missing value.
          */
         private int version;
+        /**
+         * The key the tree queries on SchoolOrgBean look records up by.
+         */
         private String schoolOrgId;
+        /**
+         * The link the tree queries follow upward; null or empty text means no parent.
+         */
         private String parentOrgId;
         private String schoolOrgNum;
         private String schoolOrgName;
@@ -99,7 +208,8 @@
          */
         private String webUrl;
         /**
-         * parentId and parentOrgId are separate fields; setting one never changes the other.
+         * parentId and parentOrgId are separate fields; setting one never changes the other. Only
+         * parentOrgId is followed by the tree queries.
          */
         private String parentId;
         /**
@@ -419,5 +529,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns true when parentOrgId holds non-empty text. It says nothing about whether that
+         * parent is present in any list.
+         */
+        public boolean hasParentOrg() {
+            return parentOrgId != null && !parentOrgId.isEmpty();
+        }
     }
 }
